The page count that goes into the model is whatever integer the data map holds, however large. Code that walks the pages of a result therefore has no way to ask this parser for at most a certain number, and has to correct the model after each parse. It should be possible to give a decoder an upper limit on the page count when it is created. Counts at or below the limit stay as they are, and larger ones become the limit. A limit below one should be refused straight away. Decoders created without a limit must behave as today.

Today buildResult reads an integer and a short from the data map, wraps them in a new DefaultModel and hands totalPages straight to result.setPageCount. Nothing between the read and the setter looks at the value. The class has no constructor of its own and parse takes only the DataMap, so whoever creates a ValueDecoder has no place to say how many pages it is willing to deal with. The only remedy is to adjust the model after every parse, which is easy to forget in one of several places.

The limit belongs to the instance, set at construction. I don't want it as an argument of parse, because that method carries @Override and its signature comes from Parser, where a second parameter would probably concern every other implementer. I also don't want it in a static field. This class already shares its counters among all callers, and a shared limit would let one user of the decoder change the results of another. A final field has neither problem, and it suits the way a parser is probably created once and then reused.

Adding a constructor that takes an int makes the implicit no-argument one disappear, so I have to write that one out explicitly and keep it public. Anything that says new ValueDecoder() today, or creates the class by reflection without arguments, then goes on working. It delegates with Integer.MAX_VALUE as the limit. No int is greater than that, so Math.min(totalPages, pageLimit) always gives totalPages back, and the unlimited case needs neither a separate flag nor a branch.

Some values make this concrete. With a total of 5000, setPageCount receives 5000 today. A decoder created with a limit of 200 passes 200 instead, while one created without a limit still passes 5000. With a total of 12 and the same limit of 200, both the present code and the new code pass 12. A total of exactly 200 stays 200 as well, so the limit is inclusive.

Zero and negative totals deserve a deliberate decision. The present code passes a total of -1 through unchanged, and Math.min(-1, 200) is still -1. I leave it that way, because the option is an upper bound and nothing more. Raising such values to zero or one would alter results nobody asked to have altered, and something downstream may read a negative count as unknown. The limit itself is another matter. With a limit of 0 or below, every positive count would collapse to a value that makes no sense as a number of pages, so the constructor throws IllegalArgumentException and puts the offending number in the message. Failing there is better than failing in parse, since the mistake is made where the decoder is created.

buildResult is static, and I keep it so, passing the limit in as a parameter. The capping happens at the setPageCount call, after the model has been built, so the arguments to the DefaultModel constructor are untouched. The assignments to indexA around the call in parse, and the step computed after the page count is set, keep their order and values. A branch near the end of buildResult depends on that step, so I don't want the new option to go anywhere near the counters.

Three comments need to follow the code. The opening comment says the integer becomes the page count, which is only so up to the limit from now on. The class comment calls parse stateless apart from the shared counters and the method cache, and an instance now carries a limit too. The description of buildResult should say that the count is capped.

A test should pin down a total above, equal to and below the limit, a negative total with a limit set, and a very large total on a decoder created without one. It should also check that limits of 0 and -1 are refused at construction and that a limit of 1 is accepted. Two decoders with different limits parsing the same data map should each give their own page count, which guards against the limit ever becoming shared state. The channel identifier should come out the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads two entries from a DataMap and builds a DefaultModel from them: an integer that becomes
- * the page count and a short that becomes the channel identifier. The lookup keys are not stored
+ * the page count, up to the page limit if one was given, and a short that becomes the channel
+ * identifier. The lookup keys are not stored
  * as text. buildResult assembles short character arrays and passes them through decryptInto, then
  * uses the resulting strings as keys. decryptInto transforms its input two characters at a time
  * using helper methods it finds by reflection and caches in ReflectiveBridge.methodCache, and
@@ -32,10 +33,20 @@
 import app.util.Frame2;
 
 /**
- * parse is the only entry point, and it is stateless apart from the shared static counters and the
- * reflective method cache.
+ * parse is the only entry point. An instance holds nothing but its page limit, which is fixed at
+ * construction; all other state is the shared static counters and the reflective method cache.
  */
 public final class ValueDecoder implements Parser {
+
+    /**
+     * No int is greater than this, so capping with it leaves every page count as it is.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest page count that parse puts into a model; always at least 1.
+     */
+    private final int pageLimit;
 
     private static byte[] cipherBytes = null;
     private static int cipherShift = 0;
@@ -71,6 +82,24 @@
         KeyEvent.normalizeMetaState(0);
         // With indexB set to 1 just above, indexA starts at 4.
         indexA = (indexB + 3) % 128;
+    }
+
+    /**
+     * Creates a decoder that passes the page count on without a limit.
+     */
+    public ValueDecoder() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that lowers any page count above pageLimit to pageLimit. Smaller counts,
+     * including zero and negative ones, are passed on unchanged.
+     */
+    public ValueDecoder(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -267,16 +296,16 @@
     @Override
     public final BaseChannel parse(DataMap dataMap) throws AppException {
         indexA = (indexB + 43) % 128;
-        DefaultModel result = buildResult(dataMap);
+        DefaultModel result = buildResult(dataMap, pageLimit);
         indexA = (indexB + 31) % 128;
         return result;
     }
 
     /**
      * Decodes two key strings, reads the integer and short they name, and wraps them in a new
-     * DefaultModel.
-     */
-    private static DefaultModel buildResult(DataMap dataMap) throws AppException {
+     * DefaultModel whose page count is at most pageLimit.
+     */
+    private static DefaultModel buildResult(DataMap dataMap, int pageLimit) throws AppException {
         Object[] decodedFirst = new Object[1];
         char[] firstKey = new char[3];
         // Each character is derived from one set earlier, so the assignment order must be kept.
@@ -308,7 +337,7 @@
 
         // Codec.mode is read from shared static state when the model is built.
         DefaultModel result = new DefaultModel(true, Codec.mode, channelId);
-        result.setPageCount(totalPages);
+        result.setPageCount(Math.min(totalPages, pageLimit));
 
         int step = indexA + 39;
         indexB = step % 128;
